A quick double tap on a row in the user list is taken as two separate actions. Tapping the focus or unfocus button twice runs that action twice, and tapping the row twice does the same for the row. If the two buttons change places after the first tap, the second tap can even undo what the user just asked for. One quick burst of taps on a row should count as a single action, whichever part of the row it hits. Deliberate taps spaced further apart, and taps on different rows, must keep working as they do today.

When onViewChanged finds the focus button, the row view and the unfocus button, it hands each of them its own listener: FocusClickListener, ItemClickListener and UnfocusClickListener. Nothing stands between the view and the listener, so every click the platform delivers becomes a call. The platform does not merge two quick taps into one click, so a double tap reaches the listener twice.

How much harm the second call does depends on the listeners, which I still have to check. Focus and unfocus probably start a request to the server, and the row tap probably opens a detail screen, so the likely results are a duplicate request and a screen stacked on itself. The nastier case comes from having two opposite buttons. If the row shows one and hides the other after an action, and they share a spot in the layout, the second half of a double tap lands on the opposite button and reverses the first.

That last case decides the shape of the solution. Disabling the tapped button until its action finishes would stop a repeat on that button, but would do nothing for its counterpart. It would also need a reliable signal to enable the button again, including when a request fails, and nothing in the binding code offers one. A separate timestamp in each listener has the same blind spot. The time therefore has to belong to the row, and all three listeners have to consult the same value.

I keep the three listener classes as they are and wrap each one where it is attached. The wrapper, SingleTapListener, is an inner class, so it reads and writes nextTapTime_ on its own row. The wrapped listeners still receive the row in their constructors and the clicked view in onClick. The adapter obtains rows through create(activity), and neither that call nor what it returns is affected.

The rule is short: if the clock is still below nextTapTime_, the tap is dropped; otherwise the action runs and nextTapTime_ moves to 500 milliseconds after it returns. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock; with wall time, a backward correction could leave a row deaf for as long as the correction. The field starts at zero, so the first tap on a new row always passes.

Take a focus tap handled at uptime 10000 and a second tap at 10200, with an action that returns at once. Today both reach a listener, and if the second lands on the unfocus button the two cancel out. With the gate, the first runs and sets nextTapTime_ to 10500, and the second sees 10200 below 10500 and is dropped. A deliberate unfocus at 10900 passes, just as it does now.

I set the time after the action returns rather than before it because of slow actions. Suppose the action holds the main thread from 10000 to 10700. A tap made during that stretch waits in the queue and is handled just after 10700. Counting from the start would put the limit at 10500 and let the queued tap through, which is exactly when an impatient user taps again. Counting from the end puts it at 11200, and the queued tap is dropped.

The length is a compromise. The platform's double tap timeout measures from the first release to the second press, whereas a click is only delivered around the second release, so borrowing that value would miss slower double taps. Half a second leaves room for the press itself and is still short enough that someone changing their mind will rarely notice it. A dropped tap does not extend the limit, so steady tapping gets through again once the time has passed, instead of being ignored for as long as it goes on.

Some effects are worth accepting knowingly. A real change of mind within half a second is ignored and has to be repeated. A dropped tap still gives the usual press feedback, since the view did receive a click. If the adapter reuses a row for another user right after a tap, that row stays quiet for the remainder of the half second, which is hard to hit while scrolling. Separate rows have separate fields, so tapping two users in quick succession still acts on both.

A test should create a row, click the focus button twice in a row and expect one action, then click focus followed at once by unfocus and expect only the first. Advancing the clock beyond the limit and clicking again should give a second action. Two rows clicked back to back should both act, and an action that itself advances the clock by more than half a second should still swallow a click that follows immediately. The class comment also needs to say that the listeners now share this limit.

@@ -2,11 +2,13 @@
  * Concrete UserConcernItem built through create. The constructor registers the row with its own
  * notifier. create then calls onFinishInflate, which inflates layout_user_item into the row once
  * and fires that notifier. onViewChanged fills every view field by id, attaches the focus, row and
- * unfocus click listeners, and resets the row, so a created item is ready for bind.
+ * unfocus click listeners, and resets the row, so a created item is ready for bind. The three
+ * listeners share one quiet time per row, so a quick double tap runs a single action.
  */
 package com.ralvimex.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * How long a row ignores further taps after an action. It is longer than the platform's double
+     * tap timeout, because a click arrives only once the second press is released.
+     */
+    private static final long TAP_QUIET_MILLIS = 500L;
+    /**
+     * Uptime from which this row accepts a tap again. Zero lets the first tap through.
+     */
+    private long nextTapTime_ = 0L;
 
     private UserConcernItemInflater(Context context)
     {
@@ -58,6 +69,36 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Passes a tap on to its action unless the row is still in its quiet time. The time belongs to
+     * the row and not to one view, so the second half of a double tap is also dropped when it lands
+     * on the opposite button.
+     */
+    private final class SingleTapListener
+        implements View.OnClickListener
+    {
+        private final View.OnClickListener action;
+
+        private SingleTapListener(View.OnClickListener action)
+        {
+            this.action = action;
+        }
+
+        public void onClick(View view)
+        {
+            // A dropped tap does not extend the quiet time, so steady tapping is not ignored
+            // forever.
+            if (SystemClock.uptimeMillis() < nextTapTime_)
+            {
+                return;
+            }
+            this.action.onClick(view);
+            // Counted from the end of the action, so taps queued while a slow action held the main
+            // thread are dropped too.
+            nextTapTime_ = SystemClock.uptimeMillis() + TAP_QUIET_MILLIS;
+        }
+    }
+
     public final void onViewChanged(HasViews hasViews)
 	{
 		this.rankingIcon = ((ImageView) hasViews.findViewById(R.id.u_ranking));
@@ -76,19 +117,20 @@
 		this.nameText = ((TextView) hasViews.findViewById(R.id.u_name));
 		this.focusButton = ((Button) hasViews.findViewById(R.id.btn_focuson));
 		// Each listener is attached only if its view was found, so a layout without that id simply
-		// leaves it unbound.
+		// leaves it unbound. All of them go through SingleTapListener, so they share the row's
+		// quiet time.
 		if (this.focusButton != null)
 		{
-			this.focusButton.setOnClickListener(new FocusClickListener(this));
+			this.focusButton.setOnClickListener(new SingleTapListener(new FocusClickListener(this)));
 		}
 		View itemView = hasViews.findViewById(R.id.item);
 		if (itemView != null)
 		{
-			itemView.setOnClickListener(new ItemClickListener(this));
+			itemView.setOnClickListener(new SingleTapListener(new ItemClickListener(this)));
 		}
 		if (this.unfocusButton != null)
 		{
-			this.unfocusButton.setOnClickListener(new UnfocusClickListener(this));
+			this.unfocusButton.setOnClickListener(new SingleTapListener(new UnfocusClickListener(this)));
 		}
 		// resetItem runs last because it sets the visibility and state of the view fields assigned
 		// just above.
